The timed recording on the record screen breaks down silently or crashes in several situations. Opening the picker twice stacks two dialogs that share one listener. Opening it after the activity has saved its state throws from the fragment transaction. A stop time at or before what is already recorded ends the new take the moment the countdown finishes. A music file that cannot be played, or a player that refuses to release, can take the picker down.

The module should reject bad times with a clear message and tell the caller when the picker cannot open. Chosen stop times that cannot be used should fall back to recording up to the limit, and music preview failures should stay contained.

Today `show` resets `countDownTime`, creates a new `CountdownFragment` and stores it in `fragment`, then calls `fragment.show(...)` and `visibilityListener.onShow()` without any checks. It never looks at the state it is in or at the times it is given. The picker's callbacks then drive everything else: `onRecordFinished` copies `stopPosition` into `countDownTime` as it is, and `onProgressChanged` feeds `previewMusic`. Several things can go wrong along this path, and none of them is reported.

The first problem is a second call to `show` while a picker or countdown is already up. It overwrites `fragment` and leaves the first dialog on screen. Both dialogs carry listeners that set `fragment = null` and call `onHide` when they close. So closing the older one clears the reference to the newer one, and `dismiss()` can no longer close it. I want `show` to refuse in that state. I also want it to refuse when `sdkRecordTime` has already reached `maxDuration`, because then there is nothing left to pick. The record activity calls it with `getTotalDuration()` as the recorded time and `maxDuration` as both the timeline length and the limit. A take that has already hit the limit is a realistic state there, not a programming error, so it should not throw.

That means `show` needs a way to say no. I am changing its return type from void to boolean. Existing call sites use it as a statement, so they still compile, and any new caller can react to `false`. When `show` returns false, `onShow` is not called. A caller that ignores the result therefore sees no show or hide callbacks for a picker that never opened, which is what it should see. The javadoc states this, along with the cases that lead to false.

Other arguments really are programming errors: negative times, or a `maxDuration` that is not positive. For those I throw `IllegalArgumentException`. The message names the parameter and carries the values, so a wrong unit or a swapped argument can be found from the stack trace alone. I keep the check narrow on purpose. It does not demand that `totalTime` equal `maxDuration` or that `startTime` lie inside the timeline, because the module only passes those values on to the fragment and has no rule of its own for them. The check runs before the "already open" test, so a broken call fails loudly even while a picker is showing.

The third failure is the fragment transaction itself. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the activity has saved its instance state. Today that exception escapes, and `fragment` is left pointing at a dialog that never got added. Any later `show` would then be blocked by my new guard, and `dismiss()` would call `dismissAllowingStateLoss` on a fragment that was never added. I catch that one exception, clear `fragment`, and return false. I do not catch everything around the call, because any other exception from there is a real bug I want to see.

Next is the stop time. The picker hands over an int position, and the caller later stops recording once its current duration exceeds `getCountDownTime()`. Suppose `sdkRecordTime` is 5000 and `maxDuration` is 15000, and the picker reports 3000. Today `countDownTime` becomes 3000. The recording resumes from about 5000, so it is already past the stop time, and it probably ends immediately after the countdown. With the new helper, any position at or below `sdkRecordTime` resolves to 0, which the class already documents as "no stop time", so the take runs up to the limit.

At the other end, a position of 20000 is stored as 20000 today. The limit probably catches that anyway. Now it is clamped to 15000, so `getCountDownTime()` never reports a time the recording cannot reach. A position strictly between the two, say 9000, stays 9000 exactly as before. To make this work, `sdkRecordTime` and `maxDuration` become final parameters so the anonymous listener can read them.

Now the music preview. `previewMusic` currently skips only when the path is empty or `exists()` is false. A directory or an unreadable file passes that test and goes straight into `CountdownMusicPreview`. I tighten the check to `isFile()` and `canRead()`. Construction and `playRange` go inside a try that catches `RuntimeException`. The player classes this module wraps report bad files and bad states that way, most likely as `IllegalStateException` or `IllegalArgumentException`.

On failure, the preview is released and a `musicPreviewFailed` flag is set. `onProgressChanged` fires on every drag step. Without the flag, each step would rebuild a player for a file already known to be bad, and that fails over and over while the user scrubs. The flag is cleared at the start of each successful-path `show`, so a new picker session tries again. Picking stays possible the whole time; only the preview goes quiet.

`releaseMusicPreview` matters more than it looks, because it runs inside `onDialogDismissed` before `fragment = null` and `onHide()`. If `release()` throws there, the caller never hears that the picker closed and the module keeps a stale `fragment`. The new version detaches `musicPreview` first and then calls `release()` inside a catch. That way the field is cleared whatever happens, and the dismissal path always completes. The same holds in `dismiss()`, where the release is the last step. It also makes the failure branch of `previewMusic` safe: releasing a player that just threw cannot throw a second time out of the handler.

I considered clamping bad arguments in `show` instead of throwing, for example treating a negative `sdkRecordTime` as 0. But a negative time means the caller computed something wrong. Quietly fixing it would hide the bug and lead to a picker whose range is off in ways nobody can explain. I also considered reporting the "cannot open" cases through `visibilityListener`. That listener describes visibility, though, and calling `onHide` for something that was never shown would break callers that pair the two calls.

Tests should pin down several things. A second `show` while the first picker is up returns false and leaves the first picker's `fragment` in place. `show` with `sdkRecordTime` equal to `maxDuration` returns false without calling `onShow`. A negative time or a zero `maxDuration` throws with the values in the message. `onRecordFinished` with 3000, 9000 and 20000, under 5000 recorded and a 15000 limit, yields `getCountDownTime()` of 0, 9000 and 15000. A preview whose `playRange` throws is released once and not recreated on the next progress change. A `release()` that throws still lets `onDialogDismissed` reach `onHide`.

@@ -24,6 +24,8 @@
 
     private CountdownFragment fragment;
     private CountdownMusicPreview musicPreview;
+    // set when the preview player failed; no further attempts until the picker is opened again
+    private boolean musicPreviewFailed;
     private long countDownTime;
     private boolean countingDown;
     private boolean dismissing;
@@ -54,9 +56,23 @@
     /**
      * Opens the stop-time picker. Times are in ms: sdkRecordTime is what is recorded already,
      * totalTime the length of the timeline, startTime where it begins and maxDuration the limit.
+     *
+     * @return false when the picker is not opened: it or a countdown is already on screen, nothing
+     * is left to record before maxDuration, or the activity can no longer show a dialog. The
+     * visibility listener is only told about a picker that was opened.
+     * @throws IllegalArgumentException when a time is negative or maxDuration is not positive
      */
-    public void show(@Nullable final String path, @Nullable UrlModel volumeTaps, long sdkRecordTime, long totalTime,
-                     long startTime, long maxDuration, final OnVisibilityListener visibilityListener) {
+    public boolean show(@Nullable final String path, @Nullable UrlModel volumeTaps, final long sdkRecordTime,
+                        long totalTime, long startTime, final long maxDuration,
+                        final OnVisibilityListener visibilityListener) {
+        checkTimes(sdkRecordTime, totalTime, startTime, maxDuration);
+        if (fragment != null || countingDown) {
+            return false;
+        }
+        if (sdkRecordTime >= maxDuration) {
+            return false;
+        }
+        musicPreviewFailed = false;
         countDownTime = 0;
         fragment = CountdownFragment.newInstance(path, volumeTaps, sdkRecordTime, totalTime, startTime, maxDuration);
         fragment.setRecordListener(new CountdownFragment.OnClickRecordListener() {
@@ -71,7 +87,9 @@
 
             @Override
             public void onRecordFinished(int stopPosition) {
-                countDownTime = stopPosition;
+                // a stop time at or before what is recorded would end the take at once; such a
+                // pick means recording up to the limit, and no stop time lies beyond the limit
+                countDownTime = resolveStopTime(stopPosition, sdkRecordTime, maxDuration);
                 // counting down from now on, before the picker's dismissal is reported
                 countingDown = true;
                 countDownView.show();
@@ -82,27 +100,69 @@
                 previewMusic(musicPath, position, total);
             }
         });
-        fragment.show(activity.getSupportFragmentManager(), "countdown");
+        try {
+            fragment.show(activity.getSupportFragmentManager(), "countdown");
+        } catch (IllegalStateException e) {
+            // the activity has saved its state; the picker was never added and will not report dismissal
+            fragment = null;
+            return false;
+        }
         if (visibilityListener != null) {
             visibilityListener.onShow();
         }
+        return true;
     }
 
     private void previewMusic(@Nullable String musicPath, int position, int total) {
-        if (TextUtils.isEmpty(musicPath) || !new File(musicPath).exists()) {
+        if (musicPreviewFailed || TextUtils.isEmpty(musicPath)) {
             return;
         }
+        File musicFile = new File(musicPath);
+        if (!musicFile.isFile() || !musicFile.canRead()) {
+            return;
+        }
+        try {
+            if (musicPreview == null) {
+                musicPreview = new CountdownMusicPreview(activity, Uri.fromFile(musicFile));
+            }
+            musicPreview.playRange(position, total);
+        } catch (RuntimeException e) {
+            // a file the player cannot handle must not take the picker down; picking goes on
+            // without preview until the picker is opened again
+            releaseMusicPreview();
+            musicPreviewFailed = true;
+        }
+    }
+
+    private void releaseMusicPreview() {
         if (musicPreview == null) {
-            musicPreview = new CountdownMusicPreview(activity, Uri.fromFile(new File(musicPath)));
-        }
-        musicPreview.playRange(position, total);
-    }
-
-    private void releaseMusicPreview() {
-        if (musicPreview != null) {
-            musicPreview.release();
-            musicPreview = null;
-        }
+            return;
+        }
+        CountdownMusicPreview preview = musicPreview;
+        musicPreview = null;
+        try {
+            preview.release();
+        } catch (RuntimeException ignored) {
+            // a player that already failed may refuse to release; it is dropped either way so
+            // that dismissal still reaches the visibility listener
+        }
+    }
+
+    private static void checkTimes(long sdkRecordTime, long totalTime, long startTime, long maxDuration) {
+        if (sdkRecordTime < 0 || totalTime < 0 || startTime < 0) {
+            throw new IllegalArgumentException("Countdown times must not be negative: sdkRecordTime=" + sdkRecordTime
+                    + ", totalTime=" + totalTime + ", startTime=" + startTime);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Countdown maxDuration must be positive: " + maxDuration);
+        }
+    }
+
+    private static long resolveStopTime(int stopPosition, long sdkRecordTime, long maxDuration) {
+        if (stopPosition <= sdkRecordTime) {
+            return 0;
+        }
+        return Math.min(stopPosition, maxDuration);
     }
 
     public boolean isCountingDown() {
